Md5Utils can only hash one contiguous byte range of a file. To hash a file while leaving out a block in the middle, such as content before and after an embedded block, a caller has to piece the digest together itself. That is awkward and easy to get wrong. Wanted: one call that takes several ordered, non-overlapping ranges of a file and returns a single MD5 over them in order. Invalid ranges should be rejected the same way single ranges are.

The single-range path also needs to be reliable. Today it trusts one skip call to reach the start offset, and its byte counter overflows for ranges of 2 GB or more.

Today the class gives three ways to hash file content: a whole stream with md5Hex, a stream range with md5HexRange, and the file wrappers md5OfFile and md5OfFileRange. The range wrapper checks its bounds with checkRange. It then opens a FileInputStream and passes startPos and endPos - startPos to md5HexRange. Every range helper works on exactly one contiguous span. A patching tool often needs a digest that skips something in the middle of a file, and the current API gives no way to do that short of reimplementing the chunked read loop outside this class.

The natural answer that the code itself suggests is to call md5OfFileRange several times, once per range. That does not work, because each call produces its own finished hex digest. MD5 values cannot be combined after the fact, so hashing the concatenation of two ranges needs one MessageDigest fed with both ranges in turn. The feature therefore has to live here, next to the existing loop, and it should keep the same contract: the result is a lowercase hex string, or "" on I/O errors, missing or empty files, or when nothing is read.

I also considered reusing md5HexRange for each range by reopening a FileInputStream and skipping again for every range. That would repeat the file open once per range and lean on skip for every hop. A RandomAccessFile opened once in "r" mode fits better. It can seek to each start offset exactly, so no partial skip needs handling, and it reads with the same read(byte[], int, int) shape the stream code uses. Adding java.io.RandomAccessFile is the only new import.

The new public method takes the file path plus two long arrays, startPositions and endPositions. Each pair is a half-open range [start, end), matching how md5OfFileRange treats endPos as exclusive. Two parallel arrays keep the signature in the same primitive style as the existing (startPos, endPos) parameters and avoid a new holder type. The missing-or-empty-file branch mirrors md5OfFileRange: it logs through Log2.d and System.out with the same texts and returns "".

Validation goes into a private checkRanges. It requires the arrays to have the same, nonzero length. It runs the existing checkRange on every pair, so each range obeys exactly the same rules as today: endPos not past the file length, endPos greater than startPos, startPos not negative. On top of that, each start must be at or after the previous end. Ranges must therefore be ascending and must not overlap, but adjacent ranges such as [0, 400) and [400, 600) are allowed. Overlap or reordering would almost always be a caller mistake, and allowing it would quietly hash some bytes twice. Validation happens before the file is opened, so an IllegalArgumentException leaves no handle behind, just as checkRange does today.

The per-range read goes into a private updateRange helper. It seeks, then reads chunks of at most buffer.length bytes, clamped to what remains of the range. It feeds each chunk to the shared digest and returns how many bytes it consumed. It stops early on -1, which can only happen if the file shrinks between validation and reading. The caller adds up these counts in a long, and as in the existing helpers, a total of zero gives "" instead of the MD5 of no bytes.

Take a 1000-byte file with startPositions {0, 600} and endPositions {400, 1000}. updateRange reads 400 bytes from offset 0, then seeks to 600 and reads 400 more. The digest covers 800 bytes, bytes 0 to 399 followed by 600 to 999, and the result equals the MD5 of those 800 bytes written out one after the other. With startPositions {0, 300} and endPositions {400, 1000} the second start is below the first end, so checkRanges throws and nothing is read. A single range such as {0} and {signingBlockOffset} must give exactly what md5OfFileRange(path, 0, signingBlockOffset) gives today, which is a good consistency check for tests.

While building the multi-range loop I looked hard at md5HexRange, because the new code should not repeat its weaknesses. Its comment admits that is.skip(startPos) may skip fewer bytes than asked, and the return value is ignored. For a FileInputStream this rarely matters. For a buffered or filtered stream, skip can legitimately return a short count. If skip(100) returns 50, the loop then hashes from byte 50 instead of byte 100. The digest is wrong and no error is raised.

The fix is a private skipFully that loops until the requested count is gone. When skip makes progress, it subtracts the skipped count. When skip returns zero or less, it reads into the existing buffer instead and discards the bytes, because a read is the only reliable way to tell a stalled skip from the end of the stream. If that read returns -1, skipFully reports failure and md5HexRange returns "" without touching the digest. That matches today's outcome for a stream that ends before startPos, since the first read then returns -1, readSize stays 0 and the result is "". A startPos of zero or below simply skips nothing. md5OfFileRange never passes a negative value because checkRange rejects it.

The second weakness is that readSize in md5HexRange is an int while length is a long. For a range of 2 GB or more, readSize wraps negative, readSize < length stays true past the real length, and the loop keeps reading to end of stream. The hash then covers more bytes than were asked for. Making readSize a long fixes this, and the clamp Math.min(8192, length - readSize) then stays correct throughout. The existing example still holds: length 10000 reads 8192 bytes and then 1808. The new updateRange uses a long counter from the start for the same reason.

Callers keep what they get. The existing use computes md5OfFileRange(path, 0, signingBlockOffset). With startPos 0, skipFully does nothing and the read loop hashes the same bytes as before, so that value is unchanged. md5Hex, md5OfFile, toHex and checkRange stay as they are. The only observable changes are the new public method, correct offsets for streams whose skip under-delivers, and correct lengths for very large ranges.

Comments have to follow. The class header says the file helpers all open a FileInputStream and that only md5OfFileRange throws through checkRange. That needs to mention the new method, its RandomAccessFile, and its additional rejections. The comment above the skip in md5HexRange has to describe the looping skip and its "" outcome instead of conceding a short skip. The new method gets a short Chinese doc comment in the style of its neighbours.

Tests should pin down several things. One range must match md5OfFileRange for the same bounds. Two disjoint ranges must match the MD5 of their bytes concatenated, and adjacent ranges must match the single merged range. Mismatched or empty arrays, overlapping or reversed ranges, and any range failing checkRange must each throw IllegalArgumentException. A missing file must return "". For md5HexRange, a stream whose skip always returns a short count or 0 must still hash from the right offset, and a stream shorter than startPos must give "".

@@ -1,9 +1,12 @@
 /*
- * Computes lowercase hex MD5 strings of streams, whole files or byte ranges of files. The file
- * helpers open a FileInputStream and delegate to md5Hex or md5HexRange. These read in 8192-byte
- * chunks and pass the 16-byte digest to toHex. I/O errors, missing or empty files, and reads that
- * return no bytes all give an empty string. md5OfFileRange throws IllegalArgumentException through
- * checkRange for an invalid range.
+ * Computes lowercase hex MD5 strings of streams, whole files or byte ranges of files. The single
+ * file helpers open a FileInputStream and delegate to md5Hex or md5HexRange. md5OfFileRanges hashes
+ * several ordered byte ranges of one file as one digest through a RandomAccessFile, for example to
+ * leave out a block in the middle of the file. All of them read in 8192-byte chunks and pass the
+ * 16-byte digest to toHex. I/O errors, missing or empty files, and reads that return no bytes all
+ * give an empty string. md5OfFileRange and md5OfFileRanges throw IllegalArgumentException through
+ * checkRange for an invalid range; md5OfFileRanges also rejects arrays of different or zero length
+ * and ranges that are out of order or overlap.
  */
 package com.tencent.yybsdk.apkpatch.util;
 
@@ -12,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,11 +63,15 @@
             byte[] bytes = new byte[8192];
 
             int count;
-            // skip may skip fewer bytes than asked. The loop then reads at most length bytes and
-            // stops early at end of stream.
-            is.skip(startPos);
-
-            int readSize = 0;
+            // skip may skip fewer bytes than asked, so skipFully keeps going until startPos bytes
+            // are gone. A stream that ends first gives "". The loop then reads at most length
+            // bytes and stops early at end of stream.
+            if (!skipFully(is, startPos, bytes)) {
+                return result;
+            }
+
+            // long, so ranges of 2 GB or more neither overflow the count nor overrun length.
+            long readSize = 0;
             while (readSize < length) {
                 // Each request is clamped to what remains, so length 10000 reads 8192 bytes and
                 // then 1808.
@@ -147,6 +155,50 @@
     }
 
     /**
+     * 计算文件多个区间内容按顺序拼接后的MD5, 第i个区间为[startPositions[i], endPositions[i]).
+     * 区间必须按从小到大排列且互不重叠(可以相邻), 用于跳过文件中间的某一段计算MD5.
+     */
+    public static final String md5OfFileRanges(String filePath, long[] startPositions,
+                                               long[] endPositions) {
+        File file = new File(filePath);
+        String result = "";
+        if (file.exists() && file.length() > 0) {
+            checkRanges(file, startPositions, endPositions);
+            RandomAccessFile randomAccessFile = null;
+            try {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                byte[] bytes = new byte[8192];
+                randomAccessFile = new RandomAccessFile(file, "r");
+
+                // One digest is fed with every range in turn, so the result is the MD5 of the
+                // ranges written one after another.
+                long readSize = 0;
+                for (int i = 0; i < startPositions.length; i++) {
+                    readSize += updateRange(randomAccessFile, md5, bytes, startPositions[i],
+                            endPositions[i] - startPositions[i]);
+                }
+                if (readSize != 0) result = toHex(md5.digest());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            Log2.d("patchdev-MD5", "filePath not exists! " + filePath);
+            System.out.println("patchdev-MD5 E/filePath not exists! " + filePath);
+        }
+        return result;
+    }
+
+    /**
      * 将MD5字节码转成十六进制数字
      */
     public static final String toHex(byte[] array) {
@@ -175,4 +227,64 @@
                             + endPos + "\t|File:" + f.getPath());
         }
     }
+
+    private static final void checkRanges(File f, long[] startPositions, long[] endPositions) {
+        if (startPositions.length == 0 || startPositions.length != endPositions.length) {
+            throw new IllegalArgumentException(
+                    "Must be (startPositions.length == endPositions.length > 0)!"
+                            + "\t|starts:" + startPositions.length + "|ends:"
+                            + endPositions.length + "\t|File:" + f.getPath());
+        }
+        for (int i = 0; i < startPositions.length; i++) {
+            checkRange(f, startPositions[i], endPositions[i]);
+            // Adjacent ranges are allowed; a range may not start before the previous one ends.
+            if (i > 0 && startPositions[i] < endPositions[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Ranges must be in order and must not overlap!"
+                                + "\t|index:" + i + "|startPos:" + startPositions[i]
+                                + "|previousEndPos:" + endPositions[i - 1] + "\t|File:" + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * 从startPos开始读取最多length字节并更新MD5, 返回实际读取的字节数.
+     */
+    private static final long updateRange(RandomAccessFile file, MessageDigest md5, byte[] buffer,
+                                          long startPos, long length) throws IOException {
+        file.seek(startPos);
+        long readSize = 0;
+        while (readSize < length) {
+            int count = file.read(buffer, 0, (int) Math.min(buffer.length, length - readSize));
+            if (count == -1) {
+                // The file became shorter than checked; hash what was there.
+                break;
+            }
+            md5.update(buffer, 0, count);
+            readSize += count;
+        }
+        return readSize;
+    }
+
+    /**
+     * 跳过count字节, skip无进展时改为读取并丢弃. 流在跳过完成前结束时返回false.
+     */
+    private static final boolean skipFully(InputStream is, long count, byte[] buffer)
+            throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip made no progress: read instead, which also detects the end of the stream.
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
 }
